Tapping deposit can do nothing at all. startDepositPage returns nothing and stays silent when the account is not a real trading account, when its broker data is absent, or when opening the page fails, so callers cannot explain the dead tap. It also builds the transfer address when a broker field is missing, which puts the text "null" into it.

Let callers learn whether the transfer page was requested and, if not, which of these reasons applied. An account lacking a required broker field should no longer open the page. Existing calls must keep compiling and otherwise behave as now.

startDepositPage is declared without a return type, so a caller gets Unit whatever happens. The function casts userAccount to RealTradeAccount, and the whole of its work sits inside null checks. If the cast gives null, control falls past the closing brackets and the function ends. The same happens when the real account has no brokerAccountModel. If something throws, the catch block logs it and the function again ends normally. From outside, all of these look exactly like a page that opened.

That matters because this function answers a tap on a deposit entry. NoPositionView, TradeCapitalView, OperationClickManager and TradeTransferRoute all call it as a plain statement, and today they have nothing to react to. A view that wanted to say "switch to your real account" or "try again later" would have to repeat the RealTradeAccount cast and the broker data check itself, and it still could not learn about an exception that was swallowed here.

There is a second, quieter failure in the address itself. The four broker fields go straight into String.format, and for a null argument a string placeholder prints the text "null". The address then looks complete and is passed to WebRouteManager, so the user lands on a transfer page for an account that does not exist. I have not confirmed how often broker data arrives only partly filled, but the function should not build an address from it when it does.

I want one return value that names the outcome. A Boolean would be smaller, but it would merge cases that need different messages: a demo or null account needs a different hint from a real account whose broker data is missing, and both differ from an exception. Letting the exception escape is worse, because existing callers rely on the catch block to absorb it. So I add a nested enum, DepositPageResult, with OPENED, NOT_REAL_ACCOUNT, NO_BROKER_ACCOUNT, INCOMPLETE_BROKER_ACCOUNT and FAILED, and startDepositPage returns it directly. I prefer that to a second function beside it, since two entry points for the same page would soon drift apart. Callers that ignore the value compile as before in both Java and Kotlin.

For the missing field check I collect the four values into a list in the same order in which they are passed to String.format today, test the list for null, and then spread it into String.format. With a single list, the values that are checked are exactly the values that are formatted. The list is typed as Any? so that it does not depend on whether each field is a string or a number. It stays inside the try block, so a getter that throws is still caught and logged, and now reports FAILED.

Take a RealTradeAccount with brokerUserId "U1", brokerId "7", clientId null and accountId "A9", and suppose the template is "%s/%s/%s/%s". The present lines produce "U1/7/null/A9" and pass it to openUrlPage. The new lines find the null clientId, return INCOMPLETE_BROKER_ACCOUNT and never reach the router. With clientId "C3", both versions produce "U1/7/C3/A9" and open it with showTitle set to false, and the new version then returns OPENED. For a null userAccount neither version opens anything, but the new one returns NOT_REAL_ACCOUNT.

I deliberately reject only null and not blank fields. A null can never be a useful part of the address, whereas an empty clientId might be legitimate for some broker, and refusing it could shut out accounts that can transfer today. An empty field is therefore formatted as it is now.

OPENED has a narrow meaning: openUrlPage was called and did not throw. It does not promise that the web page loaded, and the comment on the value speaks only of handing the address to WebRouteManager. FAILED covers any Throwable from fetching the template, formatting it or routing, and the log entry in the catch block stays as the place to find the cause.

A test should pin one case per result. It should check that null and any account that is not a RealTradeAccount give NOT_REAL_ACCOUNT, and that a real account without broker data gives NO_BROKER_ACCOUNT. Each of the four fields set to null in turn should give INCOMPLETE_BROKER_ACCOUNT with no call to openUrlPage. A complete account should give OPENED with the fields in the order brokerUserId, brokerId, clientId, accountId, and a router that throws should give FAILED without the exception reaching the caller. The messages shown to the user are left to the callers, which can adopt the result one at a time.

@@ -2,8 +2,8 @@
  * Decides whether an account counts as funded, and opens the broker transfer web page.
  * checkIsDeposit reads the account's cached trade data from AccountAssetManager and its net asset
  * from LhYingkuiCalculateManager. startDepositPage fills UrlManager's transfer template with the
- * broker account fields and routes to the result through WebRouteManager. Both are static helpers
- * that keep no state.
+ * broker account fields, routes to the result through WebRouteManager and returns a
+ * DepositPageResult that says how it went. Both are static helpers that keep no state.
  */
 package com.alrivia.business.trade.inquire
 
@@ -18,6 +18,26 @@
 import unnamed.WebRouteManager
 
 class TradeDepositManager {
+	/**
+	 * Outcome of startDepositPage, so that a caller can tell the user why no page appeared.
+	 */
+	enum class DepositPageResult {
+		/** The transfer address was handed to WebRouteManager. */
+		OPENED,
+
+		/** The account is null or not a RealTradeAccount. */
+		NOT_REAL_ACCOUNT,
+
+		/** The real account has no broker account data. */
+		NO_BROKER_ACCOUNT,
+
+		/** The broker account data lacks a field that the transfer template needs. */
+		INCOMPLETE_BROKER_ACCOUNT,
+
+		/** Building the address or routing to it threw, and the error was logged. */
+		FAILED
+	}
+
 	companion object {
 		/**
 		 * Tolerance below which an amount counts as zero, so residue such as 0.00005 still reads
@@ -45,8 +65,12 @@
 			return result
 		}
 
+		/**
+		 * Requests the broker transfer page for userAccount. It never throws: any result other
+		 * than OPENED names the reason why the page could not be requested.
+		 */
 		@JvmStatic
-		fun startDepositPage(userAccount: BaseUserAccount?) {
+		fun startDepositPage(userAccount: BaseUserAccount?): DepositPageResult {
 			Logger18.ofDefault().d("startDepositPage", "userAccount = $userAccount")
 			val realTradeAccount = if (userAccount is RealTradeAccount) userAccount else null
 			if (null != realTradeAccount) {
@@ -56,21 +80,29 @@
 						val templateUrl = UrlManager.getInstance().getUrl("broker_transfer_url")
 						// The template is filled by position, with brokerUserId, brokerId,
 						// clientId and accountId taking its placeholders in that order.
-						val toBrowseUrl = String.format(
-							templateUrl,
+						val transferFields = listOf<Any?>(
 							brokerAccountModel.brokerUserId,
 							brokerAccountModel.brokerId,
 							brokerAccountModel.clientId,
 							brokerAccountModel.accountId
 						)
+						// String.format would print a missing field as the text "null".
+						if (transferFields.any { null == it }) {
+							return DepositPageResult.INCOMPLETE_BROKER_ACCOUNT
+						}
+						val toBrowseUrl = String.format(templateUrl, *transferFields.toTypedArray())
 						val bundle: MutableMap<String, Any> = HashMap()
 						bundle["showTitle"] = false
 						WebRouteManager.getInstance().openUrlPage(toBrowseUrl, bundle)
+						return DepositPageResult.OPENED
 					} catch (e: Throwable) {
 						Logger18.ofDefault().e("startDepositPage", "", e)
+						return DepositPageResult.FAILED
 					}
 				}
+				return DepositPageResult.NO_BROKER_ACCOUNT
 			}
+			return DepositPageResult.NOT_REAL_ACCOUNT
 		}
 	}
 }
